Every push message that reaches the user currently becomes its own separate notification, because each plain message gets a fresh id. Several announcements or articles in a row leave a pile of unrelated entries in the shade. On Android 7.0 and later, shown messages should be bundled together, and shown news articles should be bundled separately. Once a bundle holds more than one entry, it should get a summary that lists the newest entries and the count. Refreshing that summary must not make the device alert twice for one push. Older Android versions should behave exactly as they do today.

Today `onMessageReceived` sends every notification-like push (`notification`, `engagement`, `channelSubscription`) to `showNotification`. That method posts with `(int) notification.getId()`, and the id is `System.currentTimeMillis()`, so every message is a new entry in the shade. Articles go through `showArticleNotification` and are posted with the hash of the article id. A repeat of the same article replaces its earlier entry, but different articles stack up one by one. Neither builder sets a group, so the system has nothing to bundle them by.

I want two groups: one for plain messages and one for articles. They are different kinds of content, and each opens a different target. Both builders call `setGroup` with their own key. After each post, a shared helper refreshes a summary for that group. The summary has a fixed id per group, so it is replaced rather than multiplied. It uses `InboxStyle` with the newest lines and `setNumber` with the member count.

I limit all of this to Nougat and later. A small `isGroupingSupported` check guards both the `setGroup` calls and the summary helper. Nougat is where grouped children are shown nested under their summary. Reading the app's own active notifications through the platform `android.app.NotificationManager.getActiveNotifications()` is also only possible from Marshmallow. On older devices no group is set and no summary is posted, so they keep today's one-entry-per-message behaviour. The file already refers to `android.app.NotificationManager` by its full name because of the local `NotificationManager` class, and I follow that.

The members of a group come from the active notifications, not from some list the service keeps itself. The service can be recreated between pushes, so an in-memory list would forget earlier entries. The stored `NotificationManager` only sees type `notification`, and its read API is not something this class uses today. The system's list of active notifications is the one place that knows what the user has not yet dismissed. It also drops entries automatically when the user swipes them away.

A timing question decides the helper's shape. The summary refresh runs right after `notify` for the new child, and the newest child may not yet show up among the active notifications. So the helper takes the new child's id and its line explicitly and counts it as one member. It then skips any active entry with that same id, so an article that replaces itself is not counted twice. It also skips the summary's own id and anything whose `getGroup()` differs from the key.

If no other member remains, the helper posts no summary, because a lone notification needs none. This covers a first push and also a repeated push of the same article.

The lines in the summary must make sense for each group. A plain message's title is always `app_name`, so its useful line is the text. That is `NotificationCompat.EXTRA_TEXT` in the extras, which `setContentText(notification.getMessage())` already fills. Articles use custom `RemoteViews` and set no title or text at all, so their extras carry nothing to list. I add `setContentTitle(titleText)` and `setContentText(subTitleText)` to the article builder. Because the custom content views are set, these probably do not change what the collapsed or expanded article looks like. They give the summary, and accessibility, a readable line. The helper takes the name of the extra to read, so messages use `EXTRA_TEXT` and articles use `EXTRA_TITLE`. The line for the newest child is passed in directly: the message text for messages and `newsPost.getTitle()` for articles.

Ordering uses `StatusBarNotification.getPostTime()`, newest first, after the new child, which always comes first. Lines are capped at five so the inbox view stays compact. `setNumber` still reports the full count, which is the other members plus one. The sort uses a lambda, which matches the lambda already passed to `mainHandler.post`. It needs `java.util.Collections`, `ArrayList`, `List` and `StatusBarNotification` imported.

Alerting needs care. The summary is reposted on every push to the same channel, and by default a group summary alerts as well. That would mean two sounds per message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the child alert. The two-argument `NotificationCompat.Builder` constructor already in use tells me the support library is new enough for this call. The summary has no content intent on purpose: on Nougat and later, tapping it expands the bundle, and each child keeps its own `PendingIntent` with the existing extras.

The article path needs one small restructure. The hash `newsPost.getId().hashCode()` is used three times: as the request code and in both Glide callbacks. I hoist it into a final local `articleNotificationId` so the summary call in the callbacks uses the same value. The callbacks run on the main looper, and calling `getActiveNotifications` there is a cheap binder call. The comment describing what the success callback does must now also mention the summary refresh. The header comment of the class gets a sentence about grouping.

Take two plain pushes, one with payload "Show starts at 8" and then one with "New episode online", on an Android 8 device. Today the user sees two unrelated entries with ids equal to the low 32 bits of two timestamps. With the new code, the first push is posted in the messages group and the helper finds no other member, so it posts no summary. On the second push the helper finds the first entry. It posts summary id -1 with lines "New episode online" and "Show starts at 8" and number 2, and the system nests both children under it. On an Android 6 device, both pushes still appear exactly as today.

Now take the same article pushed twice on Android 8. Its hash is both the child id and `latestId`, so the earlier copy is excluded. Members stay empty and no summary appears, just as a single article shows alone today. Two different articles produce summary id -2 listing both titles.

Some edge cases I accept. When the user dismisses children until one is left, the old summary may linger until the next push refreshes it or the system removes it. Most likely Nougat tidies up a summary whose children are all gone, but that still has to be checked on a device. I avoid cancelling the summary myself: cancelling a summary from the app probably cancels its children too, and that could take the just-posted child with it. The summary ids -1 and -2 could in theory equal a truncated timestamp or an article hash, but that is vanishingly unlikely. Pushes that show nothing — chat, news resource refreshes and the other silent updates — are untouched.

For tests, the existing Robolectric setup can build the service and call `onMessageReceived` directly with bundles. On a Nougat or later SDK, a test should check that one `notification` push yields one notification with the messages group key and no summary. Two such pushes should yield a group summary with number 2 and the newest text as its first line. The same pushes on a Marshmallow SDK should produce two ungrouped notifications and no summary. An article test should confirm that a repeated article id never produces a summary.

@@ -5,7 +5,9 @@
  * showNotification. News messages are parsed from JSON into a NewsPost and shown with custom
  * layouts by showArticleNotification. Resource updates go to whichever managers are initialized,
  * and chat messages add a parsed comment to ChatManager. Exceptions raised inside
- * onMessageReceived are caught and logged.
+ * onMessageReceived are caught and logged. On Nougat and later, shown messages and shown articles
+ * each form their own group, and a group that holds more than one notification gets a summary
+ * listing its newest entries.
  */
 package com.fenvitor.player.library.managers.notifications;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -45,10 +48,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
+
+    // Plain messages and news articles are bundled separately, each under its own summary.
+    private static final String GROUP_MESSAGES = "player_push_messages";
+    private static final String GROUP_ARTICLES = "player_push_articles";
+    private static final int SUMMARY_ID_MESSAGES = -1;
+    private static final int SUMMARY_ID_ARTICLES = -2;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
@@ -215,9 +228,14 @@
                 .setContentText(notification.getMessage())
                 .setAutoCancel(true);
 
+        // Plain messages share one group so that they are bundled instead of piling up singly.
+        if (isGroupingSupported())
+            notificationBuilder.setGroup(GROUP_MESSAGES);
+
         notificationBuilder.setContentIntent(pendingIntent);
 
         notificationManagerCompat.notify((int) notification.getId(), notificationBuilder.build());
+        updateGroupSummary(GROUP_MESSAGES, SUMMARY_ID_MESSAGES, NotificationCompat.EXTRA_TEXT, (int) notification.getId(), notification.getMessage());
     }
 
     /**
@@ -245,7 +263,13 @@
                 .setSmallIcon(getSmallIcon())
                 .setCustomBigContentView(bigRemoteView)
                 .setCustomContentView(smallRemoteView)
+                .setContentTitle(titleText)
+                .setContentText(subTitleText)
                 .setAutoCancel(true);
+
+        // Articles share their own group; the title set above is the line their summary lists.
+        if (isGroupingSupported())
+            notificationBuilder.setGroup(GROUP_ARTICLES);
 
         final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
@@ -263,11 +287,13 @@
 
         // The hash of the article id is both the request code and the notify id, so another push
         // for the same article replaces the earlier notification.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(newsPost.getId().hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        final int articleNotificationId = newsPost.getId().hashCode();
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(articleNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
         // The notification is built before the image load starts. The success callback sets the
-        // bitmap on both RemoteViews and then posts this same Notification object.
+        // bitmap on both RemoteViews and then posts this same Notification object. Either callback
+        // then refreshes the summary of the article group.
         final android.app.Notification notification = notificationBuilder.build();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -282,13 +308,14 @@
                             smallRemoteView.setImageViewBitmap(R.id.article_image, resource);
                             bigRemoteView.setImageViewBitmap(R.id.article_image, resource);
 
-                            notificationManagerCompat.notify(newsPost.getId().hashCode(), notification);
-
+                            notificationManagerCompat.notify(articleNotificationId, notification);
+                            updateGroupSummary(GROUP_ARTICLES, SUMMARY_ID_ARTICLES, NotificationCompat.EXTRA_TITLE, articleNotificationId, newsPost.getTitle());
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            notificationManagerCompat.notify(newsPost.getId().hashCode(), notification);
+                            notificationManagerCompat.notify(articleNotificationId, notification);
+                            updateGroupSummary(GROUP_ARTICLES, SUMMARY_ID_ARTICLES, NotificationCompat.EXTRA_TITLE, articleNotificationId, newsPost.getTitle());
                         }
                     });
         });
@@ -303,4 +330,71 @@
     private int getSmallIcon() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.p_u_notification : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Nougat and later show grouped notifications nested under their summary; older versions keep
+     * showing every notification on its own.
+     */
+    private boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds at least two notifications. The
+     * newest notification is listed first, followed by the other active members of the group from
+     * newest to oldest, each read from the given extra.
+     */
+    private void updateGroupSummary(String groupKey, int summaryId, String lineExtra, int latestId, CharSequence latestLine) {
+        if (!isGroupingSupported())
+            return;
+
+        android.app.NotificationManager systemNotificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (systemNotificationManager == null)
+            return;
+
+        // The newest notification may not be reported as active yet, so it is counted on its own
+        // and an earlier notification with the same id is skipped.
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : systemNotificationManager.getActiveNotifications()) {
+            if (active.getId() != summaryId && active.getId() != latestId && groupKey.equals(active.getNotification().getGroup()))
+                members.add(active);
+        }
+
+        // A single notification needs no summary.
+        if (members.isEmpty())
+            return;
+
+        Collections.sort(members, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestLine))
+            lines.add(latestLine);
+        for (StatusBarNotification member : members) {
+            if (lines.size() >= MAX_SUMMARY_LINES)
+                break;
+            Bundle extras = member.getNotification().extras;
+            CharSequence line = extras != null ? extras.getCharSequence(lineExtra) : null;
+            if (!TextUtils.isEmpty(line))
+                lines.add(line);
+        }
+
+        String title = getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (CharSequence line : lines)
+            inboxStyle.addLine(line);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.cfg_push_channel_info))
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(title)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(inboxStyle)
+                .setNumber(members.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the child alerts; otherwise every refresh of the summary would alert again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(summaryId, summaryBuilder.build());
+    }
 }
